The employer user-info tests check each member screen for a single logged-in user, so nothing shows that a screen keeps to that user's own data. A mail, collection or invited friend that belongs to someone else could appear in the list, or be removed with it, and every test would still pass. The guest check also routes only the mail list, although several other screens are meant for members only. Add cases that seed a second user's data next to the logged-in user's and confirm each screen shows and changes only the user's own data. Also confirm that a guest is turned to the login view on each member route, while the public notice and help routes still open.

The tests in this class each seed data for exactly one user, the one returned by logInNewUser, and then check what the screen shows. The mail list test sends one mail to that user and waits for three rows. The invitation test links one new user to the logged-in user's phone and waits for one row. The collections test collects two stores for the user and waits for two rows. Because the fake server holds nothing for anyone else, these assertions would hold just as well if the screens fetched every mail, every collection or every invited user on the server. The user scoping of these screens is never tested.

The guest test has a similar gap. memberScreensAskAGuestToLogIn has a plural name, but it routes only mailNoticeList through IntentUtil with the application context and checks that the started intent targets EM_Userinfo_LogingView. The feedback screen, the collections screen and both invitation screens all depend on a logged-in user: the invitation page builds its address from the user's phone, and the feedback and collection tests read the user's id from the server. A guest reaching those routes is never checked. The opposite case is not checked either: public routes reached through the same router with the application context must not be turned to the login view.

I want one theme across these cases: each screen is scoped to the user who is logged in. For mail, I add a test that sends a mail to a second user made with newUser and then opens the logged-in user's mail list. The javadoc of the mail list test says a new user's mailbox already lists two mails, so the list should settle at two rows. Under a leaky implementation it would show three, and the wait on two would time out. I also check the visible texts of the list for the other user's mail title. The test then selects both rows in edit mode, deletes them, and waits for the user's server mailbox to be empty and the list to reach zero rows. Last, it checks that the other mailbox still holds three mails and that its newest one, which box.get(0) returns because the mailbox keeps the list order, is still unread. The mail list test already waits for mail.read to become true after marking, so a freshly sent mail starts unread. That makes the unread check a real guard against a delete or a read leaking across users.

One detail matters in that test. I call logInNewUser before newUser, the same order the invitation test already uses, so the session belongs to the first user. If the second user were created first, nothing in the lines I touch would show which user a later newUser call leaves logged in.

For invitations I add a test with two friends whose inviteCode is the user's phone, plus a third user whose inviteCode is a different user's phone. Today a screen that counted every user with any inviteCode would show "3". The new test expects two rows and a count of "2", and expects the two masked phones among the row texts. The row order is not pinned anywhere, so I collect the two rows' phone texts and compare them with containsAll instead of by position. The masked form is built the same way the existing assertion builds it: the first three digits, "****", then the digits from index 7 on, so 13812345678 gives 138****5678. The new test needs that rule three times more, so I move it into a small masked helper and make the existing invitationResults assertion use it. That assertion compares exactly the same string as before, so the existing check stays as strict.

For collections, another user collects store "2" of type "2" and the logged-in user collects store "1". The screen for collectionType "2" should show one row. After the user selects that row and confirms the delete, the user's collected list for type "2" should be empty and the other user's should still equal the single id "2". Without the scoping, the list would show two rows, or the delete would take the other user's entry with it. Reaching the RecyclerView takes the long cast through the pull-to-refresh wrapper at child 1 of collection_list_parent. Two tests now need that, so I move it into a collectionList helper, and collectionsListAndRemoveOne uses the helper with no change to what it asserts.

I keep the collection test on ids "1" and "2" of type "2" only because those are the ids the existing test already shows the server accepts for that type. A different type or id might need seeded store data that I have not checked.

For the guest side, I pull the routing into a routeAsGuest helper. It calls intent_RouterTo with the application context as the existing test does, takes nextStarted, and asserts the intent is not null with the route in the message. Without that assertion, a route that starts nothing would fail with a bare null pointer and no hint of which route it was. The helper declares throws Exception because I have not checked whether intent_RouterTo declares checked exceptions, and the test methods already throw Exception. memberScreensAskAGuestToLogIn then loops over mailNoticeList, feedback, myCollection, InvestFriendsList and InvestFriendsWebView and asserts the login view for each, passing the route as the message so a failure names the screen. That these four extra routes are gated the same way as the mail list is probably true, given that each screen reads the user. It is exactly what the test is meant to pin down, and I still have to confirm it against the router.

The counterpart test, publicScreensOpenForAGuest, routes systemNoticeList and HelpCenter as a guest. It expects EmployersUser_SystemNoticeListActivity and EM_UserInfo_HelpCenterActivity, the class names the settings test already sees for the notice and help entries. The HelpCenter route most likely resolves to that same help activity. The announcements test already opens the notice list by route with no user, so a public screen is known to work for a guest through open. The new test covers the router path with the application context, where a too-broad login check would show up.

Intent order is the main edge case in the guest loop. start() empties the intent queue, and each route as a guest should start exactly one activity, so each nextStarted in the loop gets that route's own intent. If a route ever started two intents, the next route's assertion would read the wrong one. The route in the message would then at least point close to the cause.

I considered a different approach: separate guest tests per route, or one large scoping test that logs two users in and out. Separate tests would repeat the same three lines many times. Switching sessions mid-test would depend on AppTestSupport behaviour I have not looked at, namely whether logging in a second user resets cookies. Creating the other user with newUser and seeding server state directly stays within calls this class already makes the same way.

Everything the new code calls is already used here: sendMail, mailbox, collect, collected, newUser, logInNewUser, visibleTexts on a View, confirm with confirmBtn and left_determine, and IntentUtil. The only new things are the three private helpers and the new tests. The negative checks use assertTrue with a negated condition, as the feedback test does with noneMatch, so no new import is needed. Apart from the masking and list helpers and the extended guest test, the existing tests are unchanged, and no check is loosened. I also extend the class header and the guest test's javadoc so they describe the user scoping and the multi-route routing, keeping the comments true.

@@ -6,7 +6,9 @@
  * confirms dialogs and waits on a view or on server state. Started intents collect in a queue that
  * nextStarted reads. A test either follows an intent to get the next activity or only checks its
  * target class. start() and settle() bracket each test so it begins as a guest with no cookies, no
- * pending calls and an empty intent queue.
+ * pending calls and an empty intent queue. Some tests seed a second user's data (mail, invited
+ * friends, collections) beside the logged-in user's, to check that each screen shows and changes
+ * only the logged-in user's own data.
  */
 package com.teltarex.crowdsourcing;
 
@@ -122,6 +124,34 @@
         // the dialog this step opened, not a loading dialog or one an earlier step left
         Dialog dialog = AppTestSupport.dialogWith(buttonId);
         click(dialog.findViewById(buttonId));
+    }
+
+    /**
+     * The phone as the invitation results show it: the first 3 digits, "****", then the digits
+     * from index 7 on, so 13812345678 becomes 138****5678.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * The collection list sits inside the second child of collection_list_parent, a
+     * pull-to-refresh wrapper whose refreshable view is the RecyclerView.
+     */
+    private static RecyclerView collectionList(Activity collection) {
+        return (RecyclerView) ((com.handmark.pulltorefresh.library.PullToRefreshBase<?>)
+                ((android.view.ViewGroup) collection.findViewById(R.id.collection_list_parent)).getChildAt(1)).getRefreshableView();
+    }
+
+    /**
+     * Routes with the application context, as the guest login check does, and returns the one
+     * intent this started. The route names the failure when nothing was started.
+     */
+    private Intent routeAsGuest(String route) throws Exception {
+        new IntentUtil().intent_RouterTo(app, route);
+        Intent started = nextStarted();
+        assertNotNull(route + " started nothing", started);
+        return started;
     }
 
     /**
@@ -254,6 +284,34 @@
     }
 
     /**
+     * A mail sent to another user stays in that user's mailbox only. The logged-in user's list
+     * shows just the two mails every new user starts with, and deleting both leaves the other
+     * mailbox with its three mails, the newest still unread.
+     */
+    @Test
+    public void mailOfAnotherUserStaysOutOfTheList() throws Exception {
+        User user = logInNewUser();
+        User other = newUser();
+        server().state().notices.sendMail(other.id, server().data(), "他人的邮件", "<p>not yours</p>");
+        Activity list = open("crowdsourcingRoute://userInfo/mailNoticeList", null);
+        RecyclerView mails = list(list.getWindow().getDecorView(), R.id.notice_list_scrollView);
+        waitFor(() -> rows(mails) == 2);
+        assertTrue("another user's mail is not listed", !visibleTexts(mails).contains("他人的邮件"));
+
+        click(list.findViewById(R.id.tvRightTitleRight));
+        click(row(mails, 0).findViewById(R.id.mail_notice_list_lay));
+        click(row(mails, 1).findViewById(R.id.mail_notice_list_lay));
+        click(list.findViewById(R.id.mail_delete_btn));
+        confirm(R.id.confirmBtn);
+        waitFor(() -> server().state().notices.mailbox(user.id, server().data()).isEmpty());
+        waitFor(() -> rows(mails) == 0);
+
+        List<Notices.Mail> theirs = server().state().notices.mailbox(other.id, server().data());
+        assertEquals(3, theirs.size());
+        assertTrue("the other user's newest mail stays unread", !theirs.get(0).read);
+    }
+
+    /**
      * Of the two activities, row 0 is current and hides its ended banner (INVISIBLE), while row 1
      * is past and shows it. Clicking the current row starts an intent carrying the page address in
      * its url extra.
@@ -390,7 +448,33 @@
         RecyclerView friends = list(results.getWindow().getDecorView(), R.id.invitefriends_recyclerView);
         waitFor(() -> rows(friends) == 1);
         assertEquals("1", text(results, R.id.invitefriends_count));
-        assertEquals(friend.phone.substring(0, 3) + "****" + friend.phone.substring(7), text(row(friends, 0), R.id.item_invitefriend_phone));
+        assertEquals(masked(friend.phone), text(row(friends, 0), R.id.item_invitefriend_phone));
+    }
+
+    /**
+     * Two friends carry the user's phone as inviteCode and a third user was invited by someone
+     * else. Only the user's own two friends are counted and listed. The row order is not fixed,
+     * so the masked phones are compared as a set.
+     */
+    @Test
+    public void invitationResultsCountOnlyTheUsersOwnFriends() throws Exception {
+        User user = logInNewUser();
+        User first = newUser();
+        first.inviteCode = user.phone;
+        User second = newUser();
+        second.inviteCode = user.phone;
+        User someoneElse = newUser();
+        User stranger = newUser();
+        stranger.inviteCode = someoneElse.phone;
+        Activity results = open("crowdsourcingRoute://userInfo/InvestFriendsList", null);
+        RecyclerView friends = list(results.getWindow().getDecorView(), R.id.invitefriends_recyclerView);
+        waitFor(() -> rows(friends) == 2);
+        assertEquals("2", text(results, R.id.invitefriends_count));
+        List<String> shown = Arrays.asList(
+                text(row(friends, 0), R.id.item_invitefriend_phone),
+                text(row(friends, 1), R.id.item_invitefriend_phone));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(masked(first.phone), masked(second.phone))));
+        assertTrue("someone else's friend is not listed", !shown.contains(masked(stranger.phone)));
     }
 
     /**
@@ -406,8 +490,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("collectionType", "2");
         Activity collection = open("crowdsourcingRoute://userInfo/myCollection", bundle);
-        RecyclerView stores = (RecyclerView) ((com.handmark.pulltorefresh.library.PullToRefreshBase<?>)
-                ((android.view.ViewGroup) collection.findViewById(R.id.collection_list_parent)).getChildAt(1)).getRefreshableView();
+        RecyclerView stores = collectionList(collection);
         waitFor(() -> rows(stores) == 2);
 
         click(collection.findViewById(R.id.tvRightTitleRight));
@@ -424,6 +507,31 @@
         waitFor(() -> rows(stores) == 1);
         // Deleting row 0 leaves id "1", so row 0 held the later-collected "2".
         assertEquals("1", server().state().collected(user.id, "2").get(0));
+    }
+
+    /**
+     * Another user's collection of store "2" does not show in the logged-in user's list, and
+     * removing the user's only collection leaves the other user's untouched.
+     */
+    @Test
+    public void collectionsOfAnotherUserStayApart() throws Exception {
+        User user = logInNewUser();
+        User other = newUser();
+        server().state().collect(other.id, "2", "2");
+        server().state().collect(user.id, "2", "1");
+        Bundle bundle = new Bundle();
+        bundle.putString("collectionType", "2");
+        Activity collection = open("crowdsourcingRoute://userInfo/myCollection", bundle);
+        RecyclerView stores = collectionList(collection);
+        waitFor(() -> rows(stores) == 1);
+
+        click(collection.findViewById(R.id.tvRightTitleRight));
+        click(row(stores, 0).findViewById(R.id.item_checkbox));
+        click(collection.findViewById(R.id.bottom_button));
+        confirm(R.id.left_determine);
+        waitFor(() -> server().state().collected(user.id, "2").isEmpty());
+        waitFor(() -> rows(stores) == 0);
+        assertEquals(Arrays.asList("2"), server().state().collected(other.id, "2"));
     }
 
     /**
@@ -498,13 +606,32 @@
     }
 
     /**
-     * start() left no user, so routing to the mail list starts the login view instead. IntentUtil
-     * is called with the application context, so the intent is only inspected, not followed.
+     * start() left no user, so routing to any member screen (mail, feedback, collections and both
+     * invitation screens) starts the login view instead. IntentUtil is called with the application
+     * context, so each intent is only inspected, not followed, and the route names any failure.
      */
     @Test
     public void memberScreensAskAGuestToLogIn() throws Exception {
-        new IntentUtil().intent_RouterTo(app, "crowdsourcingRoute://userInfo/mailNoticeList");
-        Intent started = nextStarted();
-        assertTrue(started.getComponent().getClassName().endsWith("EM_Userinfo_LogingView"));
+        for (String route : Arrays.asList(
+                "crowdsourcingRoute://userInfo/mailNoticeList",
+                "crowdsourcingRoute://userInfo/feedback",
+                "crowdsourcingRoute://userInfo/myCollection",
+                "crowdsourcingRoute://userInfo/InvestFriendsList",
+                "crowdsourcingRoute://userInfo/InvestFriendsWebView")) {
+            Intent started = routeAsGuest(route);
+            assertTrue(route, started.getComponent().getClassName().endsWith("EM_Userinfo_LogingView"));
+        }
+    }
+
+    /**
+     * The announcements and the help centre need no user: routed the same way as a guest, they
+     * start their own screens rather than the login view.
+     */
+    @Test
+    public void publicScreensOpenForAGuest() throws Exception {
+        assertTrue(routeAsGuest("crowdsourcingRoute://userInfo/systemNoticeList").getComponent().getClassName()
+                .endsWith("EmployersUser_SystemNoticeListActivity"));
+        assertTrue(routeAsGuest("crowdsourcingRoute://userInfo/HelpCenter").getComponent().getClassName()
+                .endsWith("EM_UserInfo_HelpCenterActivity"));
     }
 }
